The medical exam hospital list shows every name and address as plain, uniform text, so someone looking for a particular hospital or street has to read each row in full. The screen should be able to give the list a search keyword and a colour, and have every occurrence of that keyword in the names and addresses shown in that colour, ignoring case. A null or blank keyword should bring back plain text, and visible rows should update at once. No row may be hidden or moved, and lists that never receive a keyword must look as they do today.

When a row is bound today, the name and the address go to their text views as bare strings, each built by joining an empty string with the getter's result. Nothing in that step can tell one part of the text from another, and the adapter's only input is the context and the list passed to its constructor. A screen that knows what the user is looking for therefore has no way to pass it on, and the user has to scan each line in full.

The obvious alternative is to filter the list down to matching hospitals inside the adapter. I decide against that because the navigation icon posts an event that carries nothing but the row position. If the adapter showed a reduced list, position 0 on screen could be entry 5 in the list the fragment holds, and the receiver would probably navigate to the wrong hospital. Colouring the matches leaves the rows, their count and their positions alone, so that contract is untouched.

The keyword arrives through a setter and not through the constructor. PhysicalExFragment builds the adapter with the application context and its list, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes while the list is on screen. The colour comes in with the keyword as a resolved colour value, because I don't want to invent a resource or pick a shade on behalf of the screen. The setter ends with notifyDataSetChanged, so rows already visible are bound again; like any such call on a list adapter, it belongs on the main thread.

For matching I compile the keyword once, when it is set, into a case-insensitive pattern, and run it over each text at bind time. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. The keyword is user input, so it is quoted first: an opening bracket has to be looked for literally and must not make pattern compilation throw.

Take a hospital named "City First Hospital" at "12 First Road, First District". At present both strings appear in one uniform colour whatever the user wants to find. With the keyword "first", the name gets one coloured range from 5 to 10, and the address gets two, from 3 to 8 and from 15 to 20. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it and leave only the last match coloured.

Blank input needs care. The keyword is trimmed, and if it is null or nothing is left, the stored pattern becomes null. The helper then hands back the very string it received, so setText gets the same value as today. That is also the state before the setter is ever called, which keeps existing screens as they are. Without this rule an empty pattern would match at every offset and produce pointless zero-length spans.

Recycling is safe, because both text views receive a freshly computed value on every bind, so no colour from a previous hospital survives in a reused row. One oddity remains: a null name already displays as the word "null", and a keyword such as "nu" would colour part of it. That follows from the existing concatenation and I leave it alone, since changing displayed text is a separate matter.

A test should pin down the spans for the example above, including both matches in the address and the difference in case. It should check that a keyword of "(" colours a bracket without throwing, that null and a string of spaces both return the rows to plain text, and that the row count is the same before and after a keyword is set.

@@ -9,6 +9,9 @@
 package com.norlano.updriving.adapter.student;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体检列表页面，adapter
@@ -54,6 +59,14 @@
 	 */
 	private List<HosPital> pList;
 	/**
+	 * 关键字匹配规则，null表示不高亮
+	 */
+	private Pattern keywordPattern;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int keywordColor;
+	/**
 	 * 
 	 * 构造函数
 	 */
@@ -61,6 +74,42 @@
 		
 		this.context=context;
 		this.pList=pList;
+	}
+
+	/**
+	 * 设置关键字，名称和地址中匹配的部分以指定颜色显示
+	 * 
+	 * @param keyword 关键字，null或空白表示取消高亮
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setKeyword(String keyword,int color){
+		
+		String word=keyword!=null?keyword.trim():"";
+		// The keyword is quoted so that characters such as brackets are matched literally.
+		keywordPattern=word.length()>0?Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE):null;
+		keywordColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮文本中的关键字，没有关键字时原样返回
+	 */
+	private CharSequence markKeyword(String text){
+		
+		if(keywordPattern==null){
+			
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		Matcher matcher=keywordPattern.matcher(text);
+		while(matcher.find()){
+			
+			// Each match needs its own span, a reused one would only move to the last match.
+			marked.setSpan(new ForegroundColorSpan(keywordColor),matcher.start(),matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -94,8 +143,8 @@
 		
 		hosPital=pList.get(position);
 		
-		holder.name.setText(""+hosPital.getName());
-		holder.location.setText(""+hosPital.getLocation());
+		holder.name.setText(markKeyword(""+hosPital.getName()));
+		holder.location.setText(markKeyword(""+hosPital.getLocation()));
 		// The distance is turned into a string and formatted by DistanceUtils.
 		holder.distance.setText(DistanceUtils.getFormatDistance(""+hosPital.getDistance()));
 		if(StringFnUtils.isNotEmpty(hosPital.getPicture())){
